The message actions test accepts a recall as soon as the other side's pull no longer contains the message text. An empty or failed reply therefore passes just as well as a real recall, and so would a recall that wiped the whole chat. The forward check likewise accepts a hand-over that carries more than the pressed message. We want the test to pass only when exactly the chosen message is forwarded and recalled while the rest of the chat stays. When a long press fails, the failure should also tell whether the message itself was missing or only its menu item.

The weak point is how the test decides that a recall worked. It waits until the pull made as 810002 does not contain "Short oil, typo", then pulls again and asserts the same absence. Absence is the only evidence it asks for. Any reply without those characters counts, whatever the reason they are missing: an empty page, an error body, or a chat that lost everything.

Take a reply of `{"data":[]}` as an example. Under the present lines the negated `contains` is true at once, the wait ends, and `assertFalse` receives false and is satisfied, so the recall counts as proven. Nothing in that reply says that the server handled a recall. It does not even say that the pull reached the right chat. A test about a server dropping one message should not go green on it.

What is missing is a positive sign in the same reply. I want a second message in the chat that nobody touches, and I want a recall to count only when that message is present and the typo is not. With the same empty reply the condition is now false, so the wait goes on, and the final check for the kept text fails with the reply in its message. With a reply that holds only the kept text, the wait ends and both final assertions hold. With a reply that holds both texts, the recall has not happened yet, and the old and the new condition agree on that.

I could lean on a message that is already there, since the session list shows "Watching EURUSD now" before the chat is opened. Whether that text is within the page that `PULL` asks for is probable, but it is an assumption about the server's starting data. A message the test sends itself needs no such assumption, because the test first waits until the other side can pull it. Parsing the reply and looking at a status field would be another way, but it would tie the test to the shape of the reply, and it would still miss a recall that removes too much.

The order of sending matters a little. I send the kept message first and the typo second, so the typo is still the last thing sent when it is long-pressed, as it is today. Between the two sends I leave the same 700 milliseconds that the test already leaves between its two menus. That pause is probably there because the app ignores clicks that follow each other too quickly, and the send button may well do the same. Typing and tapping now happen twice, so they go into a small `send` helper.

The second message also sharpens the forward check. Today it demands exactly one call that starts with `forward=` and contains the typo. A call whose arguments carried the whole conversation would satisfy all of that. With the kept text in the chat I can also require that it is not in the arguments, which pins the hand-over to the pressed message. The existing assertion stays as it is apart from using the `TYPO` constant for the text.

There is one more gap between the forward and the recall. If forwarding somehow removed the message on the server, the later absence would be credited to the recall. I therefore pull once before the recall and require both texts. From then on a disappearing typo can only be put down to what happens after that point. The final check keeps its fresh pull after the wait, but it pulls once and examines that one reply for both facts, so the two assertions cannot be talking about different answers.

`longPressThenTap` has a related fault when it fails. When the row is never found, `tap[0]` stays null and the assertion complains about the menu item, although no press ever took place. That sends the reader to the menu when the message is what is missing. I remember whether the row was seen in any round of the wait and assert that first. This assumes that `Screens.waitFor` returns when its limit runs out, which the assertion placed right after it suggests; if it throws instead, the new assertion simply never gets its turn.

Other chat tests call `longPressThenTap` to withdraw or to quote a message, and several use `find` directly. The signatures stay, and so do the pressing, the limit of 30 and the final tap. A long press that succeeds behaves as before, because a menu item is only looked for after a row was found, so the new assertion holds whenever the old one does. Only the failure for an absent message reads differently. The menu item's own message keeps its wording.

I leave one thing out on purpose: a check that the typo also leaves my own message list. It would be reasonable, but how the chat presents a recalled message on the sender's side still has to be checked, and the purpose here is the server's answer. What the test should pin down is that one message is forwarded alone, is still there before the recall, and is gone afterwards while its neighbour remains.

@@ -32,6 +32,12 @@
 
     private static final String PULL = "{\"sessionId\":\"810001\",\"sessionType\":1,\"size\":50}";
 
+    /** The message that is forwarded and then recalled. */
+    private static final String TYPO = "Short oil, typo";
+
+    /** Sent beside the typo and never touched: a reply that still holds it is a real page of the chat, not an empty or failed one. */
+    private static final String KEPT = "Long silver, keep";
+
     @After
     public void closeScreens() {
         Screens.closeAll();
@@ -47,21 +53,31 @@
         row.itemView.performClick();
         Screens.idle(3000);
         Activity chat = Screens.openStarted();
-        ((EditText) chat.findViewById(R.id.et_input)).setText("Short oil, typo");
-        Finger.tap(chat.findViewById(R.id.iv_send));
-        Screens.waitFor(() -> ChatSignIn.asOther("810002", "/api/base/chat/pullMessage", PULL).contains("Short oil, typo"));
+        send(chat, KEPT);
+        Screens.waitFor(() -> ChatSignIn.asOther("810002", "/api/base/chat/pullMessage", PULL).contains(KEPT));
+        // The send button gets the same pause as the two menus below.
+        Thread.sleep(700);
+        send(chat, TYPO);
+        Screens.waitFor(() -> ChatSignIn.asOther("810002", "/api/base/chat/pullMessage", PULL).contains(TYPO));
 
         // Forwarding hands the message to the app's Dart side, which picks the chats to send it to.
         List<Object> dart = new ArrayList<>();
         new MethodChannel(BlsFlutter.getFlutterBoostEngine().getDartExecutor(), "fast/bull/chat/message", JSONMethodCodec.INSTANCE)
                 .setMethodCallHandler((call, result) -> dart.add(call.method + "=" + call.arguments));
-        longPressThenTap(chat, "Short oil, typo", R.string.fxchat_char_group_file_forward);
-        assertTrue(dart.toString(), dart.size() == 1 && dart.get(0).toString().startsWith("forward=") && dart.get(0).toString().contains("Short oil, typo"));
+        longPressThenTap(chat, TYPO, R.string.fxchat_char_group_file_forward);
+        assertTrue(dart.toString(), dart.size() == 1 && dart.get(0).toString().startsWith("forward=") && dart.get(0).toString().contains(TYPO));
+        assertFalse("only the pressed message is forwarded: " + dart, dart.get(0).toString().contains(KEPT));
+
+        // Forwarding leaves the chat as it was, so what is missing further down is the recall's doing.
+        String before = ChatSignIn.asOther("810002", "/api/base/chat/pullMessage", PULL);
+        assertTrue("both messages before the recall: " + before, before.contains(KEPT) && before.contains(TYPO));
 
         Thread.sleep(700);
-        longPressThenTap(chat, "Short oil, typo", R.string.fxchat_chat_session_chat_withdraw);
-        Screens.waitFor(() -> !ChatSignIn.asOther("810002", "/api/base/chat/pullMessage", PULL).contains("Short oil, typo"));
-        assertFalse(ChatSignIn.asOther("810002", "/api/base/chat/pullMessage", PULL).contains("Short oil, typo"));
+        longPressThenTap(chat, TYPO, R.string.fxchat_chat_session_chat_withdraw);
+        Screens.waitFor(() -> onlyTypoGone(ChatSignIn.asOther("810002", "/api/base/chat/pullMessage", PULL)));
+        String after = ChatSignIn.asOther("810002", "/api/base/chat/pullMessage", PULL);
+        assertTrue("the other message stays: " + after, after.contains(KEPT));
+        assertFalse("the recalled message is gone: " + after, after.contains(TYPO));
     }
 
     /** Long-presses the shown row with {@code text}, then taps the menu item {@code item}. */
@@ -69,8 +85,10 @@
         RecyclerView messages = chat.findViewById(R.id.rv_msg);
         // A message still sending opens no menu: press again until the server's answer has marked it sent.
         View[] tap = new View[1];
+        boolean[] rowSeen = new boolean[1];
         Screens.waitFor(() -> {
             View row = find(messages, text);
+            rowSeen[0] |= row != null;
             if (tap[0] != null || row == null) return tap[0] != null;
             try {
                 Finger.press(row);
@@ -81,9 +99,22 @@
             Screens.idle(3000);
             return (tap[0] = find(chat.getWindow().getDecorView(), chat.getString(item))) != null;
         }, 30);
+        // Without the row nothing was pressed: say so, rather than blame the menu.
+        assertTrue("message row " + text, rowSeen[0]);
         assertTrue("menu item " + chat.getString(item), tap[0] != null);
         Finger.tap(tap[0]);
         Screens.idle(3000);
+    }
+
+    /** Types {@code text} into the open chat and taps send. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+        Finger.tap(chat.findViewById(R.id.iv_send));
+    }
+
+    /** Whether the pulled page lacks the typo but still has the message beside it. */
+    private static boolean onlyTypoGone(String pulled) {
+        return pulled.contains(KEPT) && !pulled.contains(TYPO);
     }
 
     static View find(View v, String text) {
